The grid tests spell the same things out again and again. The pathname of the second grid, two hours after GRID, is written out in two tests. The pathname with blank D and E parts that spans the grids appears in three. The export test also rebuilds by hand the Albers grid that the store helper already makes, only to store it under a relative file name. Several stores in these tests are never checked for success. The grid setup should live in one place, so every test stores the same grids the same way. Every grid a test stores should be confirmed as stored before anything is read back.

Right now the grid tests share one storing helper, storeGrid. It takes a pathname and a list of values, builds an AlbersInfo grid at origin cell 50, 1000 with two columns, and stores it under id(pathname). The file name is therefore always the absolute _file. Everything else about the grids is written inline. The later grid, "/SHG/BASIN/PRECIP/01JAN2020:0300/01JAN2020:0400/T/", is a local variable in griddedDataStoresReadsCopiesAndSpans and a bare literal in gridStatisticsMakeHourlySeries. The spanning pathname "/SHG/BASIN/PRECIP///T/" is a literal in three tests: the getGridTimeRange refusal, the range check and the getGridTSInfo call.

The export test shows the helper's limit most plainly. It needs the grid stored under DSSIdentifier("grid.dss", GRID), a relative name, and storeGrid can only build identifiers through id(). So the test repeats the grid(new AlbersInfo(), 50, 1000, 2, ...) call and the storeGriddedData call by hand. If the origin or column count in the helper changes, the export test silently stores a different grid from the one the helper's comment describes.

I want storeGrid to take a DSSIdentifier directly. The existing String form becomes a one-line delegate through id(). The two overloads differ in the type of their first parameter, so calls such as storeGrid(GRID, 1, 2, 3, 4) still resolve to the String version. storeGrid(inWorkspace, 1, 2, 3, 4) picks the identifier version. The comment about the origin and the export corner moves with the body into the identifier overload, where the grid is actually built.

For the pathnames I add two constants next to GRID: LATER_GRID for the 03:00 grid and ALL_GRIDS for the blank D and E form. I considered a second helper that stores both grids at once, since two tests store GRID with 1 to 4 and the later grid with 5 to 8. However, the export test stores a MISSING cell, and the range test stores its first grid inside an assertion. A combined helper would hide the values the comments reason about, such as the mean of 2.5 and the min and max of 1 and 8. Named pathnames remove the repetition without hiding those values.

I leave the HRAP test's "/SHG/BASIN/PRECIP///NEXRAD/" alone. It has a different F part and is its own target, not the spanning pathname of the T grids. The hand-built HRAP grid stays too, because it uses HrapInfo, origin 600, 500 and four columns, none of which storeGrid produces.

Two stores in the statistics test and the first store in the export test discard their return codes. The range test wraps storeGrid in assertEquals(0, ...). I wrap these in the same way. A failed store then shows up as a failed store, rather than as a MISSING-filled series or a mismatched line in the ASCII output. This only sharpens the tests, and no existing check is loosened.

Take the export test as an example. Today the relative store runs grid(new AlbersInfo(), 50, 1000, 2, 1, 2, 3, 4) followed by storeGriddedData(inWorkspace, ...) and expects 0. Afterwards, storeGrid(inWorkspace, 1, 2, 3, 4) runs exactly that call pair and is asserted to return 0. The data stored in grid.dss is therefore unchanged, and exportFromDSS must still answer true. In the range test, id(later) becomes id(LATER_GRID) for the same pathname. The min and max array is still expected to be 1 and 8, and range[1] is still 03:00.

Nothing outside this test class uses these helpers or constants, and they stay private. The expected values, exception types and comments all keep their meaning. The comments that mention "blank D and E parts" still describe ALL_GRIDS accurately.

@@ -68,6 +68,9 @@
 	private static final double MISSING = -3.4028234663852886E38;
 	private static final String FLOW = "/B/GAGE/FLOW/01JAN2020/1HOUR/T/";
 	private static final String GRID = "/SHG/BASIN/PRECIP/01JAN2020:0100/01JAN2020:0200/T/";
+	/** The grid two hours after GRID, and the pathname with blank D and E parts that spans both. */
+	private static final String LATER_GRID = "/SHG/BASIN/PRECIP/01JAN2020:0300/01JAN2020:0400/T/";
+	private static final String ALL_GRIDS = "/SHG/BASIN/PRECIP///T/";
 
 	/** A workspace relative to the working directory, as the server's default "workspace" is. */
 	@Rule
@@ -127,10 +130,14 @@
 	}
 
 	private int storeGrid(String pathname, float... values) {
+		return storeGrid(id(pathname), values);
+	}
+
+	private int storeGrid(DSSIdentifier identifier, float... values) {
 		// Albers grids with origin cell 50, 1000 and two columns; with cell size 2000 this puts
 		// the lower-left corner at 100000, 2000000 in the export test.
 		GridData grid = grid(new AlbersInfo(), 50, 1000, 2, values);
-		return _manager.storeGriddedData(id(pathname), grid.getGridInfo(), grid);
+		return _manager.storeGriddedData(identifier, grid.getGridInfo(), grid);
 	}
 
 	@Test
@@ -185,7 +192,7 @@
 		assertEquals(-4, _manager.write(new TextContainer()));
 		assertThrows(RemoteException.class, () -> _manager.write(id("/B/GAGE/NOTE///T/"), new double[] {1}, 1, false));
 		assertThrows(FileNotFoundException.class, () -> _manager.read(new DSSIdentifier("none.dss", FLOW)));
-		assertNull(_manager.getGridTimeRange(id("/SHG/BASIN/PRECIP///T/")));
+		assertNull(_manager.getGridTimeRange(id(ALL_GRIDS)));
 	}
 
 	@Test
@@ -384,8 +391,7 @@
 	@Test
 	public void griddedDataStoresReadsCopiesAndSpans() throws Exception {
 		assertEquals(0, storeGrid(GRID, 1, 2, 3, 4));
-		String later = "/SHG/BASIN/PRECIP/01JAN2020:0300/01JAN2020:0400/T/";
-		assertEquals(0, storeGrid(later, 5, 6, 7, 8));
+		assertEquals(0, storeGrid(LATER_GRID, 5, 6, 7, 8));
 		// getGriddedData answers a Vector of info then data; with false the data array comes back
 		// empty.
 		Vector grid = _manager.getGriddedData(id(GRID));
@@ -397,10 +403,10 @@
 		// The copy keeps the source's statistics: the mean of 1, 2, 3 and 4 is 2.5.
 		assertEquals(2.5f, ((GridInfo) _manager.getGriddedData(id(copy)).get(0)).getMeanValue(), 0);
 		// Minimum and maximum run over both grids: 1 from the first, 8 from the second.
-		assertArrayEquals(new double[] {1, 8}, _manager.getGriddedDataMinMax(new Vector<>(Arrays.asList(id(GRID), id(later)))), 0);
+		assertArrayEquals(new double[] {1, 8}, _manager.getGriddedDataMinMax(new Vector<>(Arrays.asList(id(GRID), id(LATER_GRID)))), 0);
 		// A pathname with blank D and E parts spans both grids; the range holds the start times of
 		// the first and last, 01:00 and 03:00.
-		HecTime[] range = _manager.getGridTimeRange(id("/SHG/BASIN/PRECIP///T/"));
+		HecTime[] range = _manager.getGridTimeRange(id(ALL_GRIDS));
 		assertEquals(time("01JAN2020 0100").value(), range[0].value());
 		assertEquals(time("01JAN2020 0300").value(), range[1].value());
 	}
@@ -458,7 +464,7 @@
 	@Test
 	public void gridsExportAsArcAsciiOnly() throws Exception {
 		// Two columns: the first row holds 1 and 2, the second MISSING and 4.
-		storeGrid(GRID, 1, 2, GridData.MISSING, 4);
+		assertEquals(0, storeGrid(GRID, 1, 2, GridData.MISSING, 4));
 		File out = folder.newFile("grid.asc");
 		assertTrue(_manager.exportFromDSS(out.getPath(), 3, id(GRID), null, null, "SHG"));
 		// The ASCII grid lists the top row first, so the row with -9999 for the missing cell and
@@ -474,19 +480,18 @@
 
 		// A relative file name is resolved in the workspace for export as well.
 		DSSIdentifier inWorkspace = new DSSIdentifier("grid.dss", GRID);
-		GridData grid = grid(new AlbersInfo(), 50, 1000, 2, 1, 2, 3, 4);
-		assertEquals(0, _manager.storeGriddedData(inWorkspace, grid.getGridInfo(), grid));
+		assertEquals(0, storeGrid(inWorkspace, 1, 2, 3, 4));
 		assertTrue(_manager.exportFromDSS(out.getPath(), 3, inWorkspace, null, null, "SHG"));
 	}
 
 	@Test
 	public void gridStatisticsMakeHourlySeries() throws Exception {
-		storeGrid(GRID, 1, 2, 3, 4);
-		storeGrid("/SHG/BASIN/PRECIP/01JAN2020:0300/01JAN2020:0400/T/", 5, 6, 7, 8);
+		assertEquals(0, storeGrid(GRID, 1, 2, 3, 4));
+		assertEquals(0, storeGrid(LATER_GRID, 5, 6, 7, 8));
 		// Three hourly slots from 01:00 to 03:00 over two grids; no grid starts at 02:00, so that
 		// slot is MISSING in the first three series.
 		TimeSeriesContainer[] series = _manager.getGridTSInfo(time("01JAN2020 0100"), time("01JAN2020 0300"), "1 Hour",
-				"/SHG/BASIN/PRECIP///T/", Arrays.asList(_file), false, false, false, null);
+				ALL_GRIDS, Arrays.asList(_file), false, false, false, null);
 		// Per slot the first three series hold minimum, maximum and mean of the cells: 1, 4, 2.5
 		// for values 1 to 4 and 5, 8, 6.5 for 5 to 8.
 		assertArrayEquals(new double[] {1, MISSING, 5}, series[0].values, 0);
